The shared base for storage system element instrumentations can only announce the creation or deletion of an element built from a single object. Elements built from several objects have no such path. For modifications, each instrumentation has to build the current instance itself and pass it with the previous one. Nothing stops a modification indication from going out when nothing the element shows has changed. Subscribers then get noise.

The base should announce creations and deletions for elements built from any number of objects. It should also offer a modification announcement that sends nothing when the element is unchanged or its earlier state is unknown.

The base class gives its subclasses two ways to send indications. The static deliver takes a ready CIMInstance, an optional previous instance and a deleted flag. It sends a modification when prev is set, otherwise a deletion or a creation. The instance-level deliver(Object o, boolean deleted) builds the element with generateInstance(getIndicationPath(mClassName), null, o) and passes it to the static one. It returns the built instance, or null after logging when the build fails. Alongside these, getIndicationInstance(Object... o) builds the instance for indications but sends nothing.

The first gap is in the parameter type of the instance-level deliver. It takes a single Object, so generateInstance always receives a one-element argument array holding whatever was passed. That is fine for an element built from one cached object. The base is designed for elements built from several objects, though: mArgTypes is varargs, getElements returns List<Object[]>, and generateObjectPath validates the arguments against mArgTypes. Suppose a subclass declares two argument types and calls deliver(elementArray, true) with the Object[] that getElements handed it. The array is wrapped as one argument, so validateVARArgs sees one object against two types. That probably fails, and the only result is a SEVERE log line and null. Today such a subclass cannot use the helper at all.

The second gap is modifications. Going by the callers in the program, one subclass reads the previous state with getIndicationInstance, builds the current instance and calls the static deliver(cur, prev, false). Nothing in the base compares the two. If a refresh finds the same element with the same values, a CIM_InstModification still goes out, with identical SourceInstance and PreviousInstance. Every subclass that wants modification indications repeats the same build-and-send steps and would have to add its own comparison.

I keep deliver(Object o, boolean deleted) exactly as callers use it, because a subclass calls deliver(pObj, true) and must get what it gets today. Its body now forwards to a new overload, deliver(boolean deleted, Object... o), passing new Object[] { o } explicitly. The explicit array makes overload resolution plain. In the first phase the varargs method is treated as taking an Object[], and it matches without boxing. The existing two-argument call deliver(pObj, true) still resolves to the Object/boolean form before varargs are considered. The three-argument static call deliver(cur, prev, false) with two CIMInstance arguments still resolves to the static method, because the varargs overload only enters the last phase.

The new overload builds through getIndicationInstance(o), which does what the old body did inline: generateInstance on the keyless indication path with a null property list. It then sends through the static deliver with prev null, and returns the instance or null as before. The log text must stay the same for single-object callers. Arrays.toString on a one-element array would add brackets, so a small describe helper prints String.valueOf(o[0]) for one object and Arrays.toString for several. With a null argument the old text read "... of null" through string concatenation. The new path wraps the null into a one-element array, and String.valueOf(null element) also gives "null", so that case reads the same.

For modifications I add deliverModification(CIMInstance prev, Object... o). The caller supplies the instance it captured before the change, usually from getIndicationInstance, and the objects the element is now built from. The method builds the current instance and sends a modification only when prev is not null and the two differ. In every case where the build works it returns the current instance, so the caller can keep it as the next prev. I considered making prev null mean "send anyway". A modification indication without a PreviousInstance tells subscribers little, and the static deliver would then treat it as a creation, since it branches on prev. I therefore leave the null case silent.

The comparison lives in a static isModified(source, prev). I do not rely on CIMInstance.equals, because that also weighs the object path and the property objects themselves, including qualifiers and flags that do not matter here. Instead the method reports a change when the property counts differ, or when any property of source is missing from prev or has another value. Values are compared with Arrays.deepEquals on one-element wrappers, so array-valued properties such as OperationalStatus compare by content and null values compare without a special case. Both instances come from the same generateInstance with a null property list, so the property sets normally match. The count check covers a subclass whose getProperties returns a different set between the two states.

Here is an example. A view element's prev has ElementName "Pool.00", OperationalStatus {2} and the four prefixed keys. After a refresh, the current instance has exactly those values. Today the caller's deliver(cur, prev, false) sends one modification whose two embedded instances are identical. With deliverModification nothing is sent and the current instance is returned. If ElementName becomes "Pool.01", one property value differs, isModified returns true, and exactly one modification indication goes out through the same static deliver, with the new instance as source and prev as previous.

A build failure behaves as it does for creations and deletions. Any Throwable from getIndicationInstance is logged at SEVERE with the describe text, and null is returned. A failure inside the actual delivery is already caught and logged by the static deliver, so it does not reach this method. The existing static deliver, getIndicationInstance and listen are unchanged, so the subclass that does its own build-and-send keeps working and can move over when its maintainer chooses.

I add java.util.Arrays to the imports for deepEquals and toString. I also extend the class comment to say that the base sends indications for elements built from any number of objects and drops modifications that change nothing. The comment on deliver(Object, boolean) stays true, since it still delivers the creation or deletion of the element built from o.

A test should pin down several things. deliver(false, a, b) on a two-argument subclass yields an instance whose path carries the four prefixed keys, and it sends one creation. deliver(pObj, true) still sends a deletion and logs the same text on failure. deliverModification with equal instances sends nothing but returns the instance. A change to one scalar or one array element sends exactly one modification. A null prev sends nothing.

@@ -11,6 +11,7 @@
 import com.ws.wbem.jserver.JServerProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +31,10 @@
  * <p>
  * An element is built from the objects its generateObjectPath takes, the first one a cached object
  * of its device.
+ * <p>
+ * The creations, deletions and modifications of elements can be delivered as indications whatever
+ * the number of objects they are built from; a modification that changes nothing the element shows
+ * is not delivered.
  */
 public abstract class LogicalDeviceInstrumentation extends BaseInstrumentation {
 
@@ -261,12 +266,41 @@
 	 * @return the element, or null when it could not be built
 	 */
 	protected CIMInstance deliver(Object o, boolean deleted) {
-		try {
-			CIMInstance source = generateInstance(getIndicationPath(mClassName), null, o);
+		return deliver(deleted, new Object[] { o });
+	}
+
+	/**
+	 * Delivers the creation or the deletion of the element built from the objects o, also for the
+	 * elements built from more than one.
+	 * 
+	 * @return the element, or null when it could not be built
+	 */
+	protected CIMInstance deliver(boolean deleted, Object... o) {
+		try {
+			CIMInstance source = getIndicationInstance(o);
 			deliver(source, null, deleted);
 			return source;
 		} catch (Throwable t) {
-			mLogger.log(Level.SEVERE, "Unable to build the indication of " + o, t);
+			mLogger.log(Level.SEVERE, "Unable to build the indication of " + describe(o), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers the modification of the element built from the objects o when what it shows differs
+	 * from prev, its instance before the change; nothing when prev is null or nothing differs.
+	 * 
+	 * @return the element as it is now, or null when it could not be built
+	 */
+	protected CIMInstance deliverModification(CIMInstance prev, Object... o) {
+		try {
+			CIMInstance source = getIndicationInstance(o);
+			if (null != prev && isModified(source, prev)) {
+				deliver(source, prev, false);
+			}
+			return source;
+		} catch (Throwable t) {
+			mLogger.log(Level.SEVERE, "Unable to build the indication of " + describe(o), t);
 			return null;
 		}
 	}
@@ -277,4 +311,30 @@
 	protected CIMInstance getIndicationInstance(Object... o) throws Exception {
 		return generateInstance(getIndicationPath(mClassName), null, o);
 	}
+
+	/**
+	 * Whether source has another number of properties than prev, or a property that prev lacks or
+	 * holds with another value.
+	 */
+	static boolean isModified(CIMInstance source, CIMInstance prev) {
+		CIMProperty<?>[] props = source.getProperties();
+		if (props.length != prev.getPropertyCount()) {
+			return true;
+		}
+		for (CIMProperty<?> prop : props) {
+			CIMProperty<?> old = prev.getProperty(prop.getName());
+			if (null == old
+					|| !Arrays.deepEquals(new Object[] { prop.getValue() }, new Object[] { old.getValue() })) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The objects an element is built from, for the log: the object itself when it is the only one.
+	 */
+	private static String describe(Object[] o) {
+		return null != o && 1 == o.length ? String.valueOf(o[0]) : Arrays.toString(o);
+	}
 }
